When the sketch screen opens a saved photo and something goes wrong, the log hardly helps. A sketch that fails to parse leaves a bare stack trace without saying which file was involved, how far reading got or how many items were thrown away. Elements the reader does not know, missing photos and photos that yield no picture leave no trace at all. We want the log to say which files were opened, what came out of them and what was skipped or lost, so that an empty or incomplete sketch can be explained. What the user sees must stay the same.

The opening path has several outcomes that look alike on screen. A sketch that cannot be parsed ends with its items cleared, a photo that cannot be decoded probably ends as a blank background, and a point with no saved files starts blank too. Someone looking at an empty drawing cannot tell these apart, and the log does not help much either. That is the gap I want to close, and only on the path that loads existing files.

The one diagnostic present today is ex.printStackTrace() in the catch around the sketch parser. It gives the exception type and the call stack, but not the sketch file, because nothing in that call mentions sketchFile. An exception from the XML parser often carries a position in its message, but a failed number conversion while an item reads itself would not. Since the catch takes every Exception, I cannot count on the message to locate the trouble.

So the catch should report the file name and the line the parser has reached. The parser variable is currently declared inside the try, which puts it out of scope in the catch. I declare it as null just before the try and assign it where it is created today. If opening the stream fails, it is still null, and the message says "before parsing" instead of giving a line number. That case has to be handled, or the report itself would throw a NullPointerException out of onCreate.

I pass the exception to Log.e as its last argument, so the stack trace is kept but now sits under the screen's own tag together with the file name. Keeping printStackTrace beside it would only print the same trace twice. The comment in that catch says errors are printed, so it has to say logged from now on. The exception is still swallowed and readOk still stays false, so the recovery that follows is unchanged.

The loss itself happens a little further down, where !readOk leads to sketchDocument.items.clear(). I log the item count there, before the clear, because afterwards the number is always zero. I prefer this to counting inside the catch. The discard can also be reached without an exception, when the file vanishes and the break leaves the block early, and a message at the clear covers both routes. It also keeps the count next to the statement that makes it true.

Unknown elements are a quieter kind of loss. The reader walks past them with all their children, which is right for tolerance, but nobody learns that it happened. If the user then presses OK, the sketch is probably written again without them, so a warning at load time may be the only evidence left. I log the element name, the line and the file before the skipping starts, while the parser still stands at the start tag. The skipping loop stays as it is.

Take a file p7_3.sketch whose fourth line holds a circle element that the reader does not know, with everything else valid. Today the element is passed over and the log stays silent. With the new lines the log holds "Skipping unknown element circle at line 4 of p7_3.sketch", followed by "Loaded 2 item(s) from p7_3.sketch" if two items are in the list at the end. The document holds the same items in both cases.

Now let the same file be broken on line 5, with two items already in the list. Today there is a stack trace and an empty item list. With the new lines there is "Cannot read sketch p7_3.sketch at line 5" with the trace attached, then "Discarding 2 item(s) of p7_3.sketch". The list is still emptied, but a maintainer now knows which file to ask for and where to look in it.

The photo side has three calls to BitmapLoader.loadBitmap, and each result goes straight to setPhotoBitmap. The loader probably returns null for a file it cannot decode, as the platform's own decoder does, though that still has to be checked. A small shared method takes the file and the bitmap and either warns with the file size or records the picture's dimensions. The size helps because a photo of 0 bytes points to an interrupted write rather than an unusual format. I do not add a guard around setPhotoBitmap, since that would change behaviour.

Two more outcomes have no branch at all today: a sketch without its original photo, and a point with no sketch and no pictures. I give each an else that only logs. Both go out at information level, because a sketch may well be saved without a photo, and a first visit naturally finds nothing. Warnings are kept for real losses: unknown elements, discarded items and undecodable pictures. Successful loads go out at debug level.

I log getName() rather than the absolute path throughout. The base name, number suffix and extension are enough to recognise which of the three files is meant, and the folder would only make each line longer. A single private tag constant keeps all the messages filterable together. I leave the tool buttons, export and cancel alone, because the question here is what the saved files produced, and a message on every press would bury the useful ones.

SketchLauncher starts this activity with an intent, and PhotoSketchJobTest builds it through Robolectric; neither needs to change, since no signature or result differs. Robolectric can capture log output, so a test could open a sketch with an unknown element and check both the warning and the surviving items. A second should use a truncated sketch and pin the error with its exception, the discarded count and the empty list. A third could remove the sketch between the checks only with difficulty, so I would leave that route to review.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Xml;
 import android.view.View;
 
@@ -48,6 +49,11 @@
     implements PhotoAndSketchTakePhotoFragment.PhotoCaptureListener
 {
     /**
+     * The tag of every log message written by this screen.
+     */
+    private static final String TAG = "SketchActivity";
+
+    /**
      * The custom view from the layout; its sketch field is the live document that every handler
      * reads, and onRestoreInstanceState may replace it with the retained one.
      */
@@ -138,10 +144,12 @@
                     }
 
                     FileInputStream in = null;
+                    // Declared outside the try so that the catch can report the line reached.
+                    XmlPullParser parser = null;
                     try {
                         in = new FileInputStream(sketchFile);
 
-                        XmlPullParser parser = Xml.newPullParser();
+                        parser = Xml.newPullParser();
                         parser.setFeature(
                             XmlPullParser.FEATURE_PROCESS_NAMESPACES,
                             false);
@@ -207,6 +215,12 @@
                                 continue;
                             }
                             // skip an unknown element with all its children
+                            Log.w(
+                                TAG,
+                                "Skipping unknown element " + name
+                                    + " at line " + parser.getLineNumber()
+                                    + " of " + sketchFile.getName());
+
                             if (parser.getEventType() != XmlPullParser.START_TAG) {
                                 throw new IllegalStateException();
                             }
@@ -228,11 +242,24 @@
                         // Only reached after the whole root element has been read without an
                         // exception.
                         readOk = true;
+
+                        Log.d(
+                            TAG,
+                            "Loaded " + sketchDocument.items.size()
+                                + " item(s) from " + sketchFile.getName());
                     }
                     catch (Exception ex) {
-                        // Parse and I/O errors are printed and swallowed, which leaves readOk
-                        // false.
-                        ex.printStackTrace();
+                        // Parse and I/O errors are logged and swallowed, which leaves readOk
+                        // false. The parser is still null when the file could not be opened.
+                        String position =
+                            parser != null
+                                ? "at line " + parser.getLineNumber()
+                                : "before parsing";
+
+                        Log.e(
+                            TAG,
+                            "Cannot read sketch " + sketchFile.getName() + " " + position,
+                            ex);
                     }
 
                     FileUtils.closeQuietly(in);
@@ -241,6 +268,12 @@
                 // A partly read file is discarded as a whole, so the screen never shows half the
                 // items. The photo below is still loaded.
                 if (!readOk) {
+                    // Counted before the clear, while the number still means something.
+                    Log.w(
+                        TAG,
+                        "Discarding " + sketchDocument.items.size()
+                            + " item(s) of " + sketchFile.getName());
+
                     sketchDocument.items.clear();
                 }
             }
@@ -253,7 +286,13 @@
                         sketchDocument.context,
                         photoFile.getAbsolutePath());
 
+                logPhotoLoad(photoFile, bitmap);
                 sketchDocument.setPhotoBitmap(bitmap);
+            } else {
+                Log.i(
+                    TAG,
+                    "No original photo " + photoFile.getName()
+                        + " for sketch " + sketchFile.getName());
             }
         } else if (jpgFile.exists()) {
             Bitmap bitmap =
@@ -261,6 +300,7 @@
                     sketchDocument.context,
                     jpgFile.getAbsolutePath());
 
+            logPhotoLoad(jpgFile, bitmap);
             sketchDocument.setPhotoBitmap(bitmap);
         } else if (photoFile.exists()) {
             Bitmap bitmap =
@@ -268,7 +308,12 @@
                     sketchDocument.context,
                     photoFile.getAbsolutePath());
 
+            logPhotoLoad(photoFile, bitmap);
             sketchDocument.setPhotoBitmap(bitmap);
+        } else {
+            Log.i(
+                TAG,
+                "No saved sketch or photo for " + jpgFile.getName());
         }
 
         // Every mode change made through the document refreshes the tool button backgrounds.
@@ -881,6 +926,25 @@
         return "cubea-";
     }
 
+    private void logPhotoLoad(File file, Bitmap bitmap)
+    {
+        // Called only for files that exist, so a missing bitmap points to the file's content.
+        // The size tells an empty file from one in an unusable format.
+        if (bitmap == null) {
+            Log.w(
+                TAG,
+                "No picture from photo " + file.getName()
+                    + " of " + file.length() + " bytes");
+
+            return;
+        }
+
+        Log.d(
+            TAG,
+            "Loaded photo " + file.getName()
+                + ", " + bitmap.getWidth() + "x" + bitmap.getHeight());
+    }
+
     private void centerItem(SketchItem item)
     {
         // The integer division happens before the conversion to float: a width of 1081 gives
